Once updateFooter has marked an LRecyclerView as having no more data, nothing ever clears that mark. After a refresh brings data back, later calls with other footer states still leave the list stuck as exhausted. Non-final states should lift the mark again.

When the activity is alive, the inner adapter holds at least `count` items and a footer exists, updateFooter sets the footer's state and makes it visible. For NetWorkError it also attaches the click listener. For NoMore it casts the view to LRecyclerView and calls `setNoMore(true)`. No branch ever calls `setNoMore(false)`, so the exhausted mark only moves one way. A typical flow is to reach the last page, pull to refresh, get a full first page again, then report a normal or loading state. In that flow the footer shows the new state, but the LRecyclerView still believes there is nothing more. Probably it then keeps refusing to trigger load-more.

I want the mark to follow the reported state: set for NoMore and cleared for anything else. I keep the existing NoMore branch as it is, including its unconditional cast, so today's behaviour for NoMore, exceptions included, does not change. I add the clearing as a separate check after the if/else chain. That check is guarded by `rv instanceof LRecyclerView`. Today a plain RecyclerView with an LRecyclerViewAdapter works for every state except NoMore, and it has to keep working. An unguarded cast in a new branch would break it. I leave setFooterState alone, since its contract is to apply only the footer state. The file header describes updateFooter's side effects, so its sentence about marking the list as exhausted has to mention the clearing too.

Take an LRecyclerView with count 10, 20 inner items, a footer, and an earlier NoMore call. Calling updateFooter with NetWorkError now sets the listener, and noMore stays true. After the change the listener is set and noMore becomes false. With 8 inner items and count 10, nothing happens either before or after. The clearing sits inside the same gate, so a short page never lifts the mark. That fits, because a short page usually means the data really ran out.

Tests should cover several cases. NoMore followed by another state must leave noMore false. Repeated NoMore calls must keep it true. A plain RecyclerView must not throw for non-NoMore states. The count gate must still block any change.

@@ -2,8 +2,8 @@
  * Deprecated static helpers that push a LoadingFooter state into the footer of an
  * LRecyclerViewAdapter. updateFooter acts only while the activity is alive, the inner list has at
  * least the given number of items and a footer exists. It then also shows the footer, wires a
- * click listener on network error, or marks the list as exhausted. setFooterState applies only the
- * state.
+ * click listener on network error, or marks the list as exhausted; any other state clears that
+ * mark again on an LRecyclerView. setFooterState applies only the state.
  */
 package com.github.jdsjlzx.util;
 
@@ -47,6 +47,13 @@
             } else if (loadingState == LoadingFooter.State.NoMore) {
                 ((LRecyclerView) rv).setNoMore(true);
             }
+
+            // A list once marked exhausted stays so until told otherwise; any other state (for
+            // example after a refresh brings new data) lifts the mark again. A plain RecyclerView
+            // has no such mark, so it is skipped.
+            if (loadingState != LoadingFooter.State.NoMore && rv instanceof LRecyclerView) {
+                ((LRecyclerView) rv).setNoMore(false);
+            }
         }
     }
 
